The read-only map view rejects every mutating call made on the map itself, but the key set, entry set and values collection it returns are built straight over the mutable backing map. Whether `keySet().remove(k)`, `values().clear()`, iterator removal or `entry.setValue(v)` on those views are refused or quietly change the backing map depends entirely on code outside this class. A read-only view should not hand out writable back doors. All three views should refuse modification, while reading, iteration, size, equality and the "same object on every call" caching keep working as they do now.

Today `keySet()`, `entrySet()` and `values()` build a `MapSetView` or `MapValuesView` from `delegate` on first request, store it in `keySetView`, `entrySetView` or `valuesView`, and return that same object on later calls. These views hold the delegate itself, not this wrapper. The map's own mutators all throw, but nothing in this class stands between a caller and the view's `remove`, `clear`, `retainAll`, its iterator's `remove`, or an entry's `setValue`. Those calls probably reach the delegate directly. So the read-only promise rests on behaviour this class neither controls nor checks, and that is the gap to close.

The fix belongs at the point where the views leave this class. For keys and values, `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` are enough: they forward reads and iteration and throw on every mutator, including iterator removal. The entry set needs more, because `Collections.unmodifiableSet` does not wrap the elements, so `setValue` on a raw entry would still reach the delegate. I wrap the raw entry view in a small `AbstractSet`. Its iterator yields a fresh `AbstractMap.SimpleImmutableEntry` for each underlying entry, its `size` reads `delegate.size` the same way `size()` does, and `contains` forwards to the raw view so lookups keep whatever speed that view has. I then put that set inside `Collections.unmodifiableSet` so that add, remove, clear and iterator removal all refuse in the same way.

I considered `Collections.unmodifiableMap(this).entrySet()`, which already wraps entries. It would recurse, though: that wrapper asks this object for its entry set, which is the very call being answered. I also considered `Collections.unmodifiableMap(delegate)`, but that assumes `ProbingHashMap` implements `Map`, which this class never relies on. A hand-written set over the raw view avoids both problems.

The public fields `keySetView`, `entrySetView` and `valuesView` keep their types, and they are still filled lazily with the raw views, because other code may read them. The wrappers go into three new private fields. That keeps the caching promise: each view method returns the identical object on every call. The comment saying `keySet` passes flag 1 and `entrySet` passes 0 stays true.

Take `delegate` holding {a=1}. Today `keySet().remove("a")` goes to `MapSetView.remove` on the delegate, and whether that removes `a` or throws is decided elsewhere. Afterwards it throws `UnsupportedOperationException` from the unmodifiable wrapper. Today `entrySet().iterator().next().setValue(2)` probably rewrites the delegate's slot. Afterwards the entry is a `SimpleImmutableEntry` and throws. Reading is unchanged: iteration still yields a=1, and `size()` of each view is still 1.

There is one behaviour change a caller could notice. Exceptions from the views carry the JDK's own message, or none, rather than this class's "Operation is not supported for read-only collection". The exception type is the same, so code that catches it keeps working. Entries also become snapshots: an entry obtained before the delegate changes keeps the old value. For a read-only view that is acceptable. `Collections.unmodifiableCollection` does not forward `equals`/`hashCode`, so `values()` compares by identity. A values collection has no value-based equality contract anyway.

`equals` and `hashCode` in this class call `entrySet()` on the other map and `keySet()` on this one, so they now iterate through the wrappers. The keys and values they see are the same, and `SimpleImmutableEntry.equals` compares key and value like any `Map.Entry`, so `equals` still behaves as before. The entry set's own `equals` and `hashCode` come from `AbstractSet`, which relies on `size`, `contains` and the iterator, and all three are forwarded correctly.

Tests should pin these down: `remove`, `clear`, `add` and iterator `remove` on each of the three views throw; `setValue` on an entry from `entrySet()` throws; the delegate is unchanged after each attempt; repeated calls to each view method return the same instance; and iteration, `size` and `contains` on the views still report the delegate's contents, including a null key or null value.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -31,6 +35,16 @@
 
     public MapValuesView valuesView;
 
+    /**
+     * Unmodifiable wrappers over the raw views above; these are what keySet, entrySet and values
+     * return, so no view handed out can write into the delegate.
+     */
+    private Set readOnlyKeySet;
+
+    private Set readOnlyEntrySet;
+
+    private Collection readOnlyValues;
+
     public ReadOnlyMapView(ProbingHashMap delegate) {
         this.delegate = delegate;
     }
@@ -69,10 +83,40 @@
 
     @Override
     public Set entrySet() {
-        if (entrySetView != null)
-            return entrySetView;
-        else
-            return entrySetView = new MapSetView(delegate, (byte) 0);
+        if (readOnlyEntrySet != null)
+            return readOnlyEntrySet;
+        if (entrySetView == null)
+            entrySetView = new MapSetView(delegate, (byte) 0);
+        MapSetView entries = entrySetView;
+        // Entries are handed out as immutable pairs so that setValue cannot reach the delegate.
+        return readOnlyEntrySet = Collections.unmodifiableSet(new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                Iterator it = entries.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return delegate.size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return entries.contains(o);
+            }
+        });
     }
 
     @Override
@@ -124,10 +168,11 @@
 
     @Override
     public Set keySet() {
-        if (keySetView != null)
-            return keySetView;
-        else
-            return keySetView = new MapSetView(delegate, (byte) 1);
+        if (readOnlyKeySet != null)
+            return readOnlyKeySet;
+        if (keySetView == null)
+            keySetView = new MapSetView(delegate, (byte) 1);
+        return readOnlyKeySet = Collections.unmodifiableSet(keySetView);
     }
 
     @Override
@@ -189,9 +234,10 @@
 
     @Override
     public Collection values() {
-        if (valuesView != null)
-            return valuesView;
-        else
-            return valuesView = new MapValuesView(delegate);
+        if (readOnlyValues != null)
+            return readOnlyValues;
+        if (valuesView == null)
+            valuesView = new MapValuesView(delegate);
+        return readOnlyValues = Collections.unmodifiableCollection(valuesView);
     }
 }
